Every player on both the friend list and the enemy list gets two boxes drawn around them in PlayerESP. The friend box goes down first and the enemy box goes over it. With the default translucent fills the colours blend, and the outline is drawn twice, so the marker shows neither relation clearly. Each player should get exactly one box: enemy colours when they are an enemy, otherwise friend colours when they are a friend, otherwise the default colours. The box shape and position must not change, and other modules that draw default-coloured boxes through PlayerESP must keep working.

The render loop walks every loaded entity and keeps only players other than the local one. It then runs three independent checks. If the friend manager contains the entity's name, `friend(entity)` draws a box. If the enemy manager contains the name, `enemy(entity)` draws another. If neither contains it, `player(entity)` draws the default one. Nothing stops the first two from both firing, so a name on both lists gets two `RenderUtils.drawEntityESP` calls with the same geometry and two different colour sets.

Both calls probably draw a translucent filled box plus a black outline, going by the arguments passed through `render`: the colour with its alpha, then 0, 0, 0, 1 and a width of 1. Take a player on both lists with the defaults. First comes blue (0, 0, 1) at alpha 0.15, then red (1, 0, 0) at alpha 0.15 on top. The result is a muddy purple-ish tint that matches neither configured colour, with the outline stroked twice. A player in neither list gets one green (0, 1, 0) box at 0.15, and that case is fine.

The fix is to classify each player once and draw once. I can either pick a precedence or add a fourth "both" colour set. A fourth set would mean new settings, new `Value` sliders and new lines in what `SettingsManager` writes out. That touches the stored settings, and it is more than the problem calls for. A precedence rule needs none of that.

Enemy goes first. The visual result today already leans that way, because the enemy box is drawn last and sits on top. An ESP marker is mostly a warning aid, so when the two lists disagree it is safer to show the threat than the reassurance. Friend comes second, and the default colours apply only when the name is on neither list. That is the same condition the third check spells out today with two negated lookups.

So the loop becomes one `if` / `else if` / `else` chain on a single name string. The name is read once, and at most two manager lookups happen per player. Today a stranger costs four `contains` calls: one friend, one enemy, then the combined negated pair. The new chain costs two, which is a small per-frame saving on busy servers, though that is a side effect rather than the goal.

While restructuring the loop I also fold the two type checks into one. It currently tests `instanceof EntityLivingBase`, casts, and then tests `instanceof EntityPlayer`. Every `EntityPlayer` is an `EntityLivingBase`, so testing `EntityPlayer` directly on the raw object filters exactly the same set. The cast to `EntityLivingBase` stays, because `player`, `friend` and `enemy` take that type. The check against `mc.thePlayer` stays exactly as it is.

The second half of the problem is how the boxes are drawn. `player`, `friend` and `enemy` are three copies of the same nine lines. Each reads its relation's colour fields and interpolates the position between `lastTickPosX/Y/Z` and `posX/Y/Z` using `mc.timer.renderPartialTicks`. Each subtracts the render manager's `renderPosX/Y/Z`, computes the width as `entity.width/3 * 2` and the height as `entity.height + 0.1F`, and calls `render`. Only the four colour fields differ. That duplication is probably how the double-draw went unnoticed, since each path looks self-contained. It also means any tweak to the box shape has to be made three times.

I collapse the shared part into one private drawing method. It takes the entity and the four colour components, reads the partial tick once, and runs the interpolation through a small helper. The helper computes `last + (now - last) * partialTicks`, the same expression as today. The partial tick is a float multiplied into a double difference, as before, so the arithmetic and the resulting coordinates are unchanged.

The width and height formulas move over verbatim, so the box does not grow or shrink. The drawing method then calls the existing `render` with the same argument order. `player`, `friend` and `enemy` shrink to one line each, passing their own colour fields: `redP/greenP/blueP/alphaP`, `redF/greenF/blueF/alphaF` and `redE/greenE/blueE/alphaE`.

The three relation methods have to stay public with their current signatures. `MobESP` fetches the PlayerESP module and calls `esp.player((EntityLivingBase) theObject)` to draw mobs in the default player colours. That call still works and still draws with `redP`, `greenP`, `blueP` and `alphaP`. `render` stays public and untouched for the same reason: something outside may lean on it.

The static colour fields, the `Value` sliders, `onUpdate`'s syncing, `showBox` and `isOn` are all left alone. `SettingsManager` reads fields like `PlayerESP.redP` and `PlayerESP.alphaP` to write the config, and `CommandESP` flips `showBox`. Nothing about their names or meaning changes.

Two examples show the difference. Take a player named "Steve" who is on both lists, with default colours. Today he gets a blue box at 0.15 and then a red box at 0.15 over it. After the change he gets a single red (1, 0, 0) box at alpha 0.15. A player on neither list gets one green box before and after, at the same interpolated position. A player only on the friend list gets one blue box before and after.

The edge cases are mostly about the lists. An empty friend and enemy list means every other player takes the `else` branch, as today's third check did. A name on only one list behaves exactly as before. The local player is still skipped before any lookup. Non-player entities such as mobs never reach the chain, because the `EntityPlayer` test comes first. `MobESP` draws those through its own loop.

A test should pin down the classification rather than the pixels. With a name present in both managers, only the enemy path should run, and exactly once. With a name in only the friend manager, only the friend path should run. With a name in neither, only the default path should run. A second check should confirm that the drawing method produces the same x, y and z values as the old inline expressions for a given last position, current position and partial tick. For example, a last X of 10, a current X of 12 and a partial tick of 0.5 should give 11 before the render offset is subtracted.

@@ -73,22 +73,21 @@
 
 			for(Object theObject : mc.theWorld.loadedEntityList) {
 
-				if(!(theObject instanceof EntityLivingBase))
+				if(!(theObject instanceof EntityPlayer))
 					continue;
 
 				EntityLivingBase entity = (EntityLivingBase)theObject;
 
-				if(!(entity instanceof EntityPlayer))
-					continue;
 				if(entity == mc.thePlayer)
 					continue;
-				if(MTUtils.getFriendManager().contains(entity.getName())) {
+
+				// Each player gets exactly one box: enemies win over friends, everyone else uses the default colours.
+				String name = entity.getName();
+				if(MTUtils.getEnemyManager().contains(name)) {
+					enemy(entity);
+				} else if(MTUtils.getFriendManager().contains(name)) {
 					friend(entity);
-				}
-				if(MTUtils.getEnemyManager().contains(entity.getName())) {
-					enemy(entity);
-				}
-				if(!MTUtils.getEnemyManager().contains(entity.getName()) && !MTUtils.getFriendManager().contains(entity.getName())) {
+				} else {
 					player(entity);
 				}
 			}
@@ -99,45 +98,30 @@
 	}
 
 	public void player(EntityLivingBase entity) {
+		drawBox(entity, redP, greenP, blueP, alphaP);
+	}
 
-		float red = redP;
-		float green = greenP;
-		float blue = blueP;
-		double xPos =  entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-		double yPos =  entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-		double zPos =  entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
+	public void friend(EntityLivingBase entity) {
+		drawBox(entity, redF, greenF, blueF, alphaF);
+	}
+
+	public void enemy(EntityLivingBase entity) {
+		drawBox(entity, redE, greenE, blueE, alphaE);
+	}
+
+	private void drawBox(EntityLivingBase entity, float red, float green, float blue, float alpha) {
+		float partialTicks = mc.timer.renderPartialTicks;
+		double xPos = interpolate(entity.lastTickPosX, entity.posX, partialTicks) - mc.getRenderManager().renderPosX;
+		double yPos = interpolate(entity.lastTickPosY, entity.posY, partialTicks) - mc.getRenderManager().renderPosY;
+		double zPos = interpolate(entity.lastTickPosZ, entity.posZ, partialTicks) - mc.getRenderManager().renderPosZ;
 		float width = entity.width/3 * 2;
 		float height = entity.height + 0.1F;
 
-		render(red, green, blue, xPos, yPos, zPos, width, height, alphaP);
-	}
-	public void friend(EntityLivingBase entity) {
-
-		float red = redF;
-		float green = greenF;
-		float blue = blueF;
-		double xPos =  entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-		double yPos =  entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-		double zPos =  entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
-		float width = entity.width/3 * 2;
-		float height = entity.height + 0.1F;
-
-		render(red, green, blue, xPos, yPos, zPos, width, height, alphaF);
+		render(red, green, blue, xPos, yPos, zPos, width, height, alpha);
 	}
 
-	public void enemy(EntityLivingBase entity) {
-
-		float red = redE;
-		float green = greenE;
-		float blue = blueE;
-		double xPos =  entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosX;
-		double yPos =  entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosY;
-		double zPos =  entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
-		float width = entity.width/3 * 2;
-		float height = entity.height + 0.1F;
-
-		render(red, green, blue, xPos, yPos, zPos, width, height, alphaE);
-
+	private double interpolate(double last, double now, float partialTicks) {
+		return last + (now - last) * partialTicks;
 	}
 
 	public void render(float red, float green, float blue, double x, double y, double z, float width, float height, float alpha) {
